Rounded avatars drawn by this view have no way to show an outline. On busy or light backgrounds a circular or corner-rounded avatar blends into what is behind it, and there is no setting to add a thin ring. Callers should be able to choose a border width and colour that follows the same rounded outline as the avatar. Zero width should mean no border, as today.

For rounded shapes, onDraw builds a BitmapShader from the current drawable and paints one filled round rectangle over bounds. The corner radius is avatarShape.getRadiusRatio() times the view width. That single drawRoundRect call is the only thing painted. There is no stroke and no second paint, so the only way to get a ring is to bake it into the image, which breaks as soon as the radius ratio changes with the shape setting.

I want to stroke the same outline right after the fill, with a separate paint. Wrapping the view in a padded background or a foreground drawable would not follow the shape's radius, because the radius is only worked out inside onDraw. Drawing the ring where that radius is already known keeps the two in step. The border paint and its rectangle are created lazily, the same way paint, matrix and bounds are set up on the first rounded draw in updateShader. A single public setter takes a width in pixels and a colour, clamps a negative width to zero, and calls invalidate so the change shows at once. The default width is zero and the stroke step returns early at zero, so existing screens draw exactly as before.

A stroke is centred on its path, so stroking bounds directly would clip half of it at the view edges. I inset the border rectangle by half the stroke width and shrink the radius by the same amount, clamped at zero, so the outer edge of the ring lines up with the outer edge of the filled shape. Take a 96px-wide square view with a radius ratio of 0.5. Today the fill is a circle of radius 48 and nothing else is drawn. With a 4px border the ring's path sits on a rectangle from 2 to 94 with radius 46, so the stroke covers 44 to 48 from the centre. That is exactly the outer rim of the avatar. With a border width of 0, the output matches the current output.

The ring only appears on the rounded path. NONE, non-rounded shapes and edit mode still return through super.onDraw before any of this runs. If DrawableUtils.toBitmap gives null, onDraw still returns early and draws neither fill nor border. I think that is right, because a ring around nothing would look like a bug. The timing log after the draw stays where it is and now includes the stroke.

A test should check three things. A zero or negative width leaves the canvas calls unchanged, with only the one filled round rectangle. A positive width adds a second drawRoundRect whose rectangle is inset by half the width, with a radius reduced by the same amount and never below zero. Setting the border causes a redraw.

@@ -38,6 +38,11 @@
     private RectF bounds;
     private BitmapShader shader;
     private Matrix matrix;
+
+    private Paint borderPaint;
+    private RectF borderBounds;
+    private float borderWidth;
+    private int borderColor;
 
     public AvatarDrawImageView(Context context) {
         this(context, null);
@@ -140,8 +145,42 @@
         // circle when the view is square.
         float radius = avatarShape.getRadiusRatio() * getWidth();
         canvas.drawRoundRect(bounds, radius, radius, paint);
+        drawBorder(canvas, radius);
         // Logs the elapsed time in milliseconds, from nanoseconds divided by 1000 twice.
         Logger.debug("avatar draw image cost : %s", (System.nanoTime() - start) / 1000 / 1000);
+    }
+
+    /**
+     * Strokes the rounded outline with the configured border. The stroke is inset by half its
+     * width so it is not clipped at the view edges; nothing is drawn while the width is zero.
+     */
+    private void drawBorder(Canvas canvas, float radius) {
+        if (borderWidth <= 0f) {
+            return;
+        }
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderBounds = new RectF();
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+
+        float inset = borderWidth / 2f;
+        borderBounds.set(bounds);
+        borderBounds.inset(inset, inset);
+        float borderRadius = Math.max(0f, radius - inset);
+        canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+    }
+
+    /**
+     * Sets a border drawn around rounded avatar shapes. The width is in pixels; zero or less
+     * disables the border.
+     */
+    public void setAvatarBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
+        invalidate();
     }
 
     public void setAvatarShape(AppSettings.AvatarShape avatarShape) {
